Every remote socket that goes through the wrapper gets a TrafficStats tag on connect, and there is no way to turn that off. Some apps want connection statistics without per-socket tags, since tagging relies on hidden platform hooks. Tagging should be switchable for the whole process, and sockets that were already tagged should still be untagged on failure or close.

Right now tagSocket and untagSocket only skip sockets whose SocketInfo reports localhost. Every other socket is tagged in onStartConnect and again in onConnected, and untagged in onConnectFailed and onClosed. Whether tagging happens depends only on the host, so an app that wants the recorder's counts and timings but no traffic tags has no way to opt out.

I want a process-wide switch: a public static volatile boolean, true by default, declared next to TAG. A static field fits because there is one SocketImplWrapper per socket, created by the factory, and no per-instance configuration reaches them. A per-wrapper flag would have to be set before the first connect, and nothing hands it over at that point. Putting the check inside tagSocketAboveAndroidM and tagSocketBelowAndroidM would repeat it in two places. Putting it in tagSocket covers both API branches and also skips the reflective SocketTagger lookup.

Untagging needs more care. If the switch is turned off after a socket was tagged, skipping untagSocket completely would leave that tag in place. So while the switch is off, untagSocket still runs when SocketInfo stores a tag, and returns early only when none was ever stored. With the switch on, both methods behave exactly as they do today. The header comment says non-localhost sockets are always tagged, so it needs a mention of the switch. The comment in tagSocket also needs updating.

Example: with the switch left on, a connect to a remote host on port 443 still computes generateSocketTag, sets and restores the thread tag, and stores the hex tag; close untags as before. With the switch off, that connect returns from tagSocket at once, getSocketTag stays empty, and onConnectFailed or onClosed return from untagSocket without touching the descriptor or the Socket. A test should cover three things: no tag is stored while the switch is off; a tag stored before switching off is still untagged on close; and localhost sockets are skipped in every case.

@@ -7,7 +7,8 @@
  * the wrapper and the inner implementation see the same descriptor, addresses, ports and owning
  * socket. The streams returned to callers wrap the inner streams and receive this wrapper.
  * Non-localhost sockets are given a TrafficStats tag derived from the process name, host and port
- * when a connect starts and succeeds, and are untagged on failure or close.
+ * when a connect starts and succeeds, and are untagged on failure or close. Tagging can be switched
+ * off for the whole process; sockets that already stored a tag are still untagged.
  */
 package com.tencent.belvelio.performance.network.socket;
 
@@ -42,6 +43,13 @@
  */
 public class SocketImplWrapper extends SocketImpl implements SocketListener {
     public static final String TAG = "Performance-Network-SocketImplWrapper";
+    /**
+     * Controls whether non-localhost sockets are tagged for TrafficStats when a connect starts and
+     * succeeds. It applies to every wrapper in the process and is read on each connect event.
+     * While it is false no new tag is applied, but a socket whose SocketInfo already stores a tag
+     * is still untagged on failure or close.
+     */
+    public static volatile boolean socketTagEnabled = true;
     /**
      * The wrapped implementation. Every reflective lookup in this class is made against its
      * runtime class rather than SocketImpl, so the methods and fields found are those of the
@@ -582,8 +590,9 @@
     }
 
     private void tagSocket() {
-        // Localhost sockets are neither tagged nor untagged.
-        if (this.socketInfo.isLocalHost()) {
+        // Localhost sockets are neither tagged nor untagged, and no tag is applied while tagging
+        // is switched off.
+        if (!socketTagEnabled || this.socketInfo.isLocalHost()) {
             return;
         }
         try {
@@ -601,7 +610,8 @@
     }
 
     private void untagSocket() {
-        if (this.socketInfo.isLocalHost()) {
+        // With tagging switched off, only a socket that stored a tag earlier is untagged.
+        if (this.socketInfo.isLocalHost() || (!socketTagEnabled && TextUtils.isEmpty(this.socketInfo.getSocketTag()))) {
             return;
         }
         try {
